A running work item's foreground notification gives the user no way to stop that work. Stops happen only when the work's conditions fail. Notification actions need an intent the foreground service understands, but today every intent reaching the dispatcher is treated as a notification update. One without a notification is simply dropped.

I want a stop-work intent that names a work id, can be attached to that work's notification as an action, and makes the dispatcher stop exactly that work. Actions from different notifications must never point at the wrong work. A stale action for work that has already finished must do nothing.

Right now the dispatcher only builds three kinds of intent for the foreground service: start, notify and stop-foreground. onStartCommand never looks at the intent's action. It pulls KEY_NOTIFICATION_ID, KEY_FOREGROUND_SERVICE_TYPE, KEY_WORKSPEC_ID and KEY_NOTIFICATION, and if the notification is null or no notifier is attached it does nothing at all. The only place that stops work is onConditionsNotMet, which queues a StopWorkTask per failing id on the task executor. A user looking at a long-running download or sync notification therefore has no action to end it. The class already has everything needed to honour such a request except a way to receive it.

The missing piece is an action the service can receive. I'll use "ACTION_STOP_WORK", carrying the work id in the same KEY_WORKSPEC_ID extra the start and notify intents use. A static factory sits next to createStopIntent and follows the same shape: explicit component ForegroundService, setAction, putExtra. Callers building notifications need a PendingIntent rather than a raw Intent, so I also add a second factory that wraps it with PendingIntent.getService. That needs imports for android.app.PendingIntent and android.net.Uri.

There is a trap in the PendingIntent part. PendingIntent identity goes by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. If every stop-work intent differed only in its KEY_WORKSPEC_ID extra, all of them would resolve to one PendingIntent token. With FLAG_UPDATE_CURRENT the extras on that token would be overwritten by whichever notification was built last.

Concretely, suppose notifications for work "A" and then "B" each get a stop action built with request code 0. Both tokens are the same object, and its extra now says "B". Tapping the action on A's notification would stop B. Varying the request code by workSpecId.hashCode() would mostly avoid this, but two ids with equal hash codes would still collide silently. Instead I set the intent's data to a per-work URI built with Uri.fromParts("workspec", workSpecId, null). Then "A" and "B" give intents that differ under filterEquals, and each notification keeps its own token. The request code can stay 0. The data lives on the Intent returned by the plain factory as well, so both factories produce the same intent.

For flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is 23 or above. Newer platform levels reject a PendingIntent that declares neither mutability flag. Nothing here needs the intent to be filled in by the sender, so immutable is the correct choice. The version check matches how the file already guards the SDK 29 branch in onStartCommand.

On the receiving side, onStartCommand first checks whether the action equals "ACTION_STOP_WORK". If it does, the intent goes to a separate private handler and returns. Otherwise the existing notification path runs unchanged. I compare with the literal on the left so an intent with a null action, which start and notify intents never are but a malformed one could be, simply falls through.

Here is what changes for one concrete intent. Take action ACTION_STOP_WORK with KEY_WORKSPEC_ID "A", while "A" is stored in notifications. Today notificationId and the service type default to 0, the notification extra is null, and the method returns having done nothing. With the new check, a StopWorkTask for "A" is queued and the notification path is never reached.

The handler reads the work id and ignores the intent if the id is empty or not a key in notifications. That second condition is deliberate. A notification can outlive its work, and its action can be tapped late. Once onExecuted has removed the id from notifications, there is nothing this dispatcher shows for it, and queuing a stop would at best be wasted work. So an intent naming "Z", never stored, or "A" after A has finished, does nothing. Since entries are only stored when a notifier was attached, a stop cannot take effect for work that never had a visible notification from this dispatcher.

The handler only queues the stop. It must not touch notifications, currentWorkSpecId or the notifier itself. When the work actually ends, onExecuted already removes the entry, promotes the last remaining notification if the stopped one was current, and cancels the finished one. Doing any of that early would race with onExecuted and could promote or cancel twice. This is the same split onConditionsNotMet relies on: queue the stop and let the executed callback clean up.

Since both paths now queue a StopWorkTask the same way, I pull that into a small private helper. onConditionsNotMet keeps its loop, its WorkLogger.get() call and its per-id behaviour, and still passes true as the third StopWorkTask argument. The comment about queuing on the task executor moves with the call so it stays true. The user stop passes the same true. That keeps both stops identical in how the work manager treats them, whatever that flag ends up meaning downstream. I'd rather not invent a second stop mode here.

The header comment lists the actions the factories build and says onStartCommand reads the notification extras. Both statements become incomplete, so I rewrite them to name ACTION_STOP_WORK and describe the dispatch. The other comments stay accurate: the notifications-map note about insertion order, the onExecuted example, and the note that unrecognised intents without a notification are ignored. The new early return sits before the code they describe.

One assumption has to be checked. The stop-foreground intent also arrives without a notification and is ignored by onStartCommand, which suggests ForegroundService probably forwards every start command here and handles ACTION_STOP_FOREGROUND on its own. If instead it filters by action before calling onStartCommand, the new action has to be let through there too. Nothing in the existing intents changes: start, notify and stop-foreground keep their actions and extras, and UriTrackingRunnable's use of uriByKey, trackedUris and uriTracker is untouched.

A test should pin down several things. Two stop-work pending intents for different ids are distinct and each carries its own id. A stop intent for a stored id queues exactly one StopWorkTask for that id and makes no notifier calls. A stop intent for an unknown or empty id queues nothing. A normal notify intent still stores and posts as before. After onExecuted for the stopped id, a later stop intent for it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Coordinates foreground-service notifications for running work items and the conditions those
- * items wait on. The create*Intent methods build ACTION_START_FOREGROUND, ACTION_NOTIFY and
- * ACTION_STOP_FOREGROUND intents for ForegroundService. onStartCommand reads those extras, stores
- * each notification by work id and routes it to the ForegroundNotifier. The first stored
+ * items wait on. The create*Intent methods build ACTION_START_FOREGROUND, ACTION_NOTIFY,
+ * ACTION_STOP_FOREGROUND and ACTION_STOP_WORK intents for ForegroundService. onStartCommand
+ * queues a stop for the named work when it receives ACTION_STOP_WORK; otherwise it reads the
+ * notification extras, stores each notification by work id and routes it to the
+ * ForegroundNotifier. The first stored
  * notification becomes the foreground one, and when its work finishes, onExecuted promotes another
  * and cancels the finished one. uriByKey, trackedUris and uriTracker are shared with
  * UriTrackingRunnable and changed only under lock, while onConditionsNotMet stops work whose
@@ -11,8 +13,10 @@
 package o;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -104,17 +108,46 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that asks the dispatcher to stop the given work. The work id is also set as
+     * the intent data, because PendingIntent matching ignores extras; without it every stop action
+     * would share one PendingIntent and end up naming whichever work id was set last.
+     */
+    public static Intent createStopWorkIntent(Context context, String workSpecId) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction("ACTION_STOP_WORK");
+        intent.setData(Uri.fromParts("workspec", workSpecId, null));
+        intent.putExtra("KEY_WORKSPEC_ID", workSpecId);
+        return intent;
+    }
+
+    /**
+     * Wraps createStopWorkIntent for use as a notification action on the given work's
+     * notification.
+     */
+    public static PendingIntent createStopWorkPendingIntent(Context context, String workSpecId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, createStopWorkIntent(context, workSpecId), flags);
+    }
+
     @Override
     public final void onConditionsNotMet(List<String> workSpecIds) {
         if (!workSpecIds.isEmpty()) {
             for (String workSpecId : workSpecIds) {
                 WorkLogger.get();
-                FutureUtils wm = this.futureUtils;
-                // Each failing work id gets its own StopWorkTask queued on the task executor, so
-                // nothing runs on the calling thread.
-                wm.taskExecutor.execute(new StopWorkTask(wm, workSpecId, true));
-            }
-        }
+                stopWork(workSpecId);
+            }
+        }
+    }
+
+    private void stopWork(String workSpecId) {
+        FutureUtils wm = this.futureUtils;
+        // Each stopped work id gets its own StopWorkTask queued on the task executor, so nothing
+        // runs on the calling thread.
+        wm.taskExecutor.execute(new StopWorkTask(wm, workSpecId, true));
     }
 
     @Override
@@ -179,6 +212,10 @@
     }
 
     final void onStartCommand(Intent intent) {
+        if ("ACTION_STOP_WORK".equals(intent.getAction())) {
+            handleStopWork(intent);
+            return;
+        }
         int type = 0;
         int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", 0);
         int foregroundServiceType = intent.getIntExtra("KEY_FOREGROUND_SERVICE_TYPE", 0);
@@ -215,4 +252,18 @@
             }
         }
     }
+
+    private void handleStopWork(Intent intent) {
+        String workSpecId = intent.getStringExtra("KEY_WORKSPEC_ID");
+        WorkLogger.get();
+        // An intent without a work id, or one naming work that has no stored notification, is
+        // ignored, so a stale action from a notification whose work already finished stops
+        // nothing.
+        if (TextUtils.isEmpty(workSpecId) || !this.notifications.containsKey(workSpecId)) {
+            return;
+        }
+        // Only the stop is queued here. The notification is removed, promoted or cancelled by
+        // onExecuted once the work actually finishes, as for work stopped by failing conditions.
+        stopWork(workSpecId);
+    }
 }
